Closing the gift count editor without saving should leave everything as it was, but today some edits leak out. Removing an entry cancels its queued addition at once, so backing out leaves the sticker listing an entry that is never sent. Picking another gift for an entry already on the sticker changes that sticker immediately, even if the user never saves. Make removals and gift choices take effect only on save, and undo them on any other close. A confirmed delete should still clear the sticker straight away, queuing its entries with the gifts they had before the unsaved picks.

The editor keeps `mEditingGiftCountInfos` as a working copy, and the intent is clear from `onCreate`: the references are copied so that removals and additions leave the sticker's own list alone until save. The list does behave that way. Two other things the callbacks touch do not, and those are the leaks I want to close.

The first leak is in `onGiftRemoved`. It takes the entry out of the working copy, which is fine, and then takes it out of `getPendingAddInfos()` on the shared `GiftCountManager`, which is not. The queue belongs to the whole app, not to this dialog, so the change outlives a cancelled edit. The second is in `onGiftChecked`, which assigns `info.itemId` directly. Because the working copy holds the same objects as the sticker, a pick on an entry the sticker already has is visible there before anyone saves.

Take a sticker with one entry for gift 12, marked saved, whose addition is still waiting in the queue. The user removes the row and presses back. Under the present lines the queue is now empty while `giftCountInfos` still contains gift 12 with its saved flag set. The next save does not repair this either, since the save loop calls `addPendingAddInfo` only for entries where `isStatusSaved()` is false. With the new lines the removal is only noted, so after pressing back the queue still holds gift 12 and the sticker still lists it, which agrees.

The second example is the same entry with gift 20 picked in the panel and the dialog then closed. Today `itemId` goes from 12 to 20 and stays there on the sticker. In the new version the first pick records 12 beside the entry, and closing without saving writes 12 back. If the user picks 20 and then 25, the recorded value must still be 12, so the original is stored only when none is recorded yet. Whether the adapter actually offers the panel for saved rows still has to be checked, but nothing in this callback prevents it.

I want one owner for these edits rather than more flags in the dialog. A small private nested class, `EditDraft`, holds the entries, the removed entries and the original gift ids, and has three endings: commit, commit a full clear, or discard. The save branch and the adapter callbacks then become short calls, and the rule that the queues and the sticker's list change only at an ending sits in one place.

The obvious alternative is to deep-copy every `GiftCountInfo` when the editor opens. I reject it because the save path and the queues work with the entries themselves: `contains(old)` and the removals from the pending additions depend on how `GiftCountInfo` compares, and `other != info` is an identity test. Copies could make an untouched entry look removed if equality is not by value. They would also need every field carried over, which this dialog has no business knowing. Recording the single field it writes before a save is narrower.

Another option is to keep the early removal and put the entry back into the queue on cancel. That leaves a window in which the queue is wrong, and re-adding would have to know whether the entry had been there and might reorder it. Deferring needs no such repair. If the queued addition goes out while the editor is open, dropping it on save simply finds nothing, and the deletion that the save queues for a saved entry still covers it.

On save the order matters. I drop the removed entries from the pending additions first, then queue deletions for saved entries missing from the working copy, then queue the unsaved ones and mark everything saved. Dropping first matches today's sequence, where removals happen before the save loop runs. It also means that a new row for the same gift, added after a removal, cannot have its fresh addition swept away by the earlier removal.

A removed row may also have had its gift changed beforehand. If gift 12 becomes 20 and the row is then removed and saved, today the deletion is queued with `itemId` 20, which is not the gift the sticker was saved with. I put the original id back as part of the removal, so the deletion carries 12. The row leaves the entries before its id is restored, so that a comparison by gift cannot match a different row that has since taken the old id.

The confirmed delete stays immediate, because the user has explicitly agreed to it and it closes the dialog by design. It still queues every other saved entry, drops all of them from the pending additions, queues the confirmed one if it was saved and posts the sticker with an empty list. The one difference is that unsaved picks are undone first, for the same reason as with a removed row.

For the discard I use `onDestroy` rather than `dismissAllowingStateLoss`. The latter is what the save path calls, and a back press or an outside touch probably reaches the framework's own dismissal without passing through it. `onDestroy` covers every way the fragment ends, including recreation, where a new instance starts again from the sticker. After a save or a confirmed delete the recorded ids are already cleared, so the same call does nothing. `retryPending()` keeps its place, and it now runs against a queue that a cancelled edit has not altered.

The original ids go in an `IdentityHashMap`. The key's `itemId` is exactly what changes, so a map relying on `hashCode` could lose the entry if that method uses the gift id. On save the sticker receives a fresh list instead of the draft's own, so no later call on the draft can reach into it. The caller, which opens the dialog from the text stream view and sets a click listener on it, needs no change, and the posted `GiftCountStickerAdd` event is the same.

There is a limit to what this undoes. Only the gift id is written by this dialog before a save, so only that is restored. If the adapter writes typed target counts into entries that are already saved, those would still show through, and that has to be checked in the adapter. New rows are not affected, because they are not in the sticker's list until save.

Tests should start with the cancel cases: remove a saved entry whose addition is queued, destroy the fragment, and expect the queue and the sticker unchanged; pick 20 then 25 over 12, destroy, and expect 12. Saving after the same removal should leave the addition gone and one deletion queued. Saving after a pick should keep the picked id, even once `onDestroy` has run. Finally, a confirmed delete after an unsaved pick should queue the deletion with the original gift and post an empty list.

@@ -1,11 +1,12 @@
 /*
  * Edits the gift-count entries of one sticker, at most two at a time, on a working copy of its
- * GiftCountInfo list. The adapter's callbacks change that copy and GiftCountManager's pending add
- * and delete queues. Saving validates the rows, queues deletions for saved entries no longer
- * present and additions for new ones, marks every entry saved, writes the copy back to the sticker
- * and posts a GiftCountStickerAdd event. Row types used here are 1 for the add row, 2 for a saved
- * entry and 3 for an unsaved one. Every close through dismissAllowingStateLoss asks
- * GiftCountManager to retry its pending work.
+ * GiftCountInfo list. The adapter's callbacks record their changes in an EditDraft, and
+ * GiftCountManager's pending add and delete queues are touched only on save or on a confirmed
+ * delete. Saving validates the rows, queues deletions for saved entries no longer present and
+ * additions for new ones, marks every entry saved, writes the copy back to the sticker and posts a
+ * GiftCountStickerAdd event. Any other close discards the draft. Row types used here are 1 for the
+ * add row, 2 for a saved entry and 3 for an unsaved one. Every close through
+ * dismissAllowingStateLoss asks GiftCountManager to retry its pending work.
  */
 package com.dallevex.nimogameassist.dialog;
 
@@ -43,7 +44,9 @@
 import app.giftcount.GiftCountManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftCountStickerInputDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
@@ -63,10 +66,10 @@
     private PluginStickerInfo mPluginStickerInfo;
 
     /**
-     * Working copy of the sticker's list; the GiftCountInfo objects are shared with it, so changes
-     * to an entry's fields show there before saving.
-     */
-    private List<GiftCountInfo> mEditingGiftCountInfos = new ArrayList<>();
+     * Holds the working copy of the sticker's list and every edit made to it since the dialog
+     * opened.
+     */
+    private final EditDraft mDraft = new EditDraft();
 
     private TextStreamModel mTextStreamModel;
 
@@ -141,11 +144,13 @@
     private void initData() {
         List<GiftCountItem> tmpGiftCountItem = new ArrayList<>();
         int count = 0;
-        for (int i = 0; mEditingGiftCountInfos != null && i < mEditingGiftCountInfos.size() && count < 2; i++) {
-            if (!mEditingGiftCountInfos.get(i).isStatusDelete()) {
+        for (GiftCountInfo info : mDraft.getEntries()) {
+            if (count == 2) {
+                break;
+            }
+            if (!info.isStatusDelete()) {
                 count++;
                 GiftCountItem item = new GiftCountItem();
-                GiftCountInfo info = mEditingGiftCountInfos.get(i);
                 int type = info.isStatusSaved() ? 2 : 3;
                 item.type = type;
                 item.giftCountInfo = info;
@@ -184,6 +189,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Reached however the dialog was closed; after a save or a confirmed delete there is
+        // nothing left to discard.
+        mDraft.discard();
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mDialog = getDialog();
@@ -193,22 +206,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_save) {
             if (checkInput()) {
-                // A saved entry absent from the working copy was removed in the editor and is
-                // queued for deletion; contains relies on GiftCountInfo's equals.
-                for (GiftCountInfo old : mPluginStickerInfo.giftCountInfos) {
-                    if (old.isStatusSaved() && !mEditingGiftCountInfos.contains(old)) {
-                        GiftCountManager.getInstance().addPendingDelInfo(old);
-                    }
-                }
-                mPluginStickerInfo.giftCountInfos = mEditingGiftCountInfos;
-                // New entries are queued for addition, then every entry is marked saved so the
-                // next edit shows it as type 2.
-                for (GiftCountInfo info : mPluginStickerInfo.giftCountInfos) {
-                    if (!info.isStatusSaved()) {
-                        GiftCountManager.getInstance().addPendingAddInfo(info);
-                    }
-                    info.setStatusSave(true);
-                }
+                mDraft.commit(mPluginStickerInfo);
                 // Listeners receive the updated sticker before the dialog closes.
                 EventBusUtil.post(new EBMessage.GiftCountStickerAdd(mTextStreamModel, mPluginStickerInfo));
                 dismissAllowingStateLoss();
@@ -223,9 +221,7 @@
         if (getArguments() != null) {
             mPluginStickerInfo = getArguments().getParcelable(KEY_GIFT_COUNT_INFO);
             mTextStreamModel = (TextStreamModel) getArguments().getSerializable(KEY_TEXT_STREAM_MODEL);
-            // Copies the references, so removals and additions in the editor leave the sticker's
-            // own list unchanged until save.
-            mEditingGiftCountInfos.addAll(mPluginStickerInfo.giftCountInfos);
+            mDraft.begin(mPluginStickerInfo);
         }
     }
 
@@ -273,40 +269,15 @@
         mAdapter.setListener(new GiftCountAdapter.IGiftCountStickerListener() {
             @Override
             public void onGiftRemoved(GiftCountInfo info) {
-                if (mEditingGiftCountInfos != null) {
-                    mEditingGiftCountInfos.remove(info);
-                }
-                // A saved info is queued for deletion only on save. An info that is only pending
-                // addition is dropped from that queue, so it is never added.
-                if (GiftCountManager.getInstance().getPendingAddInfos().contains(info)) {
-                    GiftCountManager.getInstance().getPendingAddInfos().remove(info);
-                }
+                // GiftCountManager's queues learn of the removal only on save.
+                mDraft.remove(info);
             }
 
             @Override
             public void onGiftDeleteConfirmed(GiftCountInfo info) {
-                // A confirmed delete clears the whole sticker: every other saved entry is queued
-                // for deletion, all entries leave the pending additions, and the working copy is
-                // emptied.
-                if (mEditingGiftCountInfos != null) {
-                    for (GiftCountInfo other : mPluginStickerInfo.giftCountInfos) {
-                        if (other != info && other.isStatusSaved()) {
-                            GiftCountManager.getInstance().addPendingDelInfo(other);
-                        }
-                        GiftCountManager.getInstance().getPendingAddInfos().remove(other);
-                    }
-                    mEditingGiftCountInfos.clear();
-                }
-                // The confirmed entry itself is queued for deletion only if it had been saved; an
-                // unsaved one just leaves the add queue.
-                if (info.isStatusSaved()) {
-                    GiftCountManager.getInstance().addPendingDelInfo(info);
-                }
-                if (GiftCountManager.getInstance().getPendingAddInfos().contains(info)) {
-                    GiftCountManager.getInstance().getPendingAddInfos().remove(info);
-                }
+                // A confirmed delete clears the whole sticker without waiting for save.
+                mDraft.commitClear(mPluginStickerInfo, info);
                 // The sticker is posted with the now empty list before the dialog closes.
-                mPluginStickerInfo.giftCountInfos = mEditingGiftCountInfos;
                 EventBusUtil.post(new EBMessage.GiftCountStickerAdd(mTextStreamModel, mPluginStickerInfo));
                 dismissAllowingStateLoss();
             }
@@ -319,7 +290,7 @@
                         .create(GiftChooisePanelDialog.class, new GiftChooisePanelDialog.OnCheckGiftListener() {
                             @Override
                             public void onGiftChecked(GiftItem item) {
-                                info.itemId = item.iGiftId;
+                                mDraft.pickGift(info, item);
                                 mAdapter.notifyDataSetChanged();
                             }
                         })
@@ -328,11 +299,8 @@
 
             @Override
             public void onGiftAdded(GiftCountInfo info) {
-                if (mEditingGiftCountInfos != null) {
-                    // The new entry joins the working copy; it is queued for addition only on
-                    // save.
-                    mEditingGiftCountInfos.add(info);
-                }
+                // The new entry joins the working copy; it is queued for addition only on save.
+                mDraft.add(info);
             }
 
         });
@@ -343,4 +311,110 @@
     public void setOnClickListener(View.OnClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * The edits of one editing session. The sticker's list and GiftCountManager's queues change
+     * only in commit and commitClear; discard undoes what the entries themselves already show.
+     */
+    private static class EditDraft {
+        private final List<GiftCountInfo> mEntries = new ArrayList<>();
+
+        private final List<GiftCountInfo> mRemoved = new ArrayList<>();
+
+        /**
+         * Gift ids from before the first unsaved pick. Keyed by identity, because the id of the
+         * key is what changes.
+         */
+        private final Map<GiftCountInfo, Number> mOriginalGiftIds = new IdentityHashMap<>();
+
+        /**
+         * Copies the references only, so the entries are shared with the sticker but the list is
+         * not.
+         */
+        void begin(PluginStickerInfo sticker) {
+            mEntries.addAll(sticker.giftCountInfos);
+        }
+
+        List<GiftCountInfo> getEntries() {
+            return mEntries;
+        }
+
+        void add(GiftCountInfo info) {
+            mEntries.add(info);
+        }
+
+        void remove(GiftCountInfo info) {
+            mEntries.remove(info);
+            mRemoved.add(info);
+            // A later deletion must carry the gift the entry was saved with, not an unsaved pick.
+            Number giftId = mOriginalGiftIds.remove(info);
+            if (giftId != null) {
+                info.itemId = giftId.intValue();
+            }
+        }
+
+        void pickGift(GiftCountInfo info, GiftItem item) {
+            if (!mOriginalGiftIds.containsKey(info)) {
+                mOriginalGiftIds.put(info, info.itemId);
+            }
+            info.itemId = item.iGiftId;
+        }
+
+        void commit(PluginStickerInfo sticker) {
+            // Removed entries leave the add queue first, so that a new entry queued below stays.
+            for (GiftCountInfo info : mRemoved) {
+                GiftCountManager.getInstance().getPendingAddInfos().remove(info);
+            }
+            // A saved entry absent from the working copy was removed in the editor and is queued
+            // for deletion; contains relies on GiftCountInfo's equals.
+            for (GiftCountInfo old : sticker.giftCountInfos) {
+                if (old.isStatusSaved() && !mEntries.contains(old)) {
+                    GiftCountManager.getInstance().addPendingDelInfo(old);
+                }
+            }
+            // New entries are queued for addition, then every entry is marked saved so the next
+            // edit shows it as type 2.
+            for (GiftCountInfo info : mEntries) {
+                if (!info.isStatusSaved()) {
+                    GiftCountManager.getInstance().addPendingAddInfo(info);
+                }
+                info.setStatusSave(true);
+            }
+            sticker.giftCountInfos = new ArrayList<>(mEntries);
+            mRemoved.clear();
+            mOriginalGiftIds.clear();
+        }
+
+        /**
+         * Queues every saved entry for deletion, the confirmed one last, takes all of them out of
+         * the pending additions and empties the sticker.
+         */
+        void commitClear(PluginStickerInfo sticker, GiftCountInfo confirmed) {
+            discard();
+            for (GiftCountInfo other : sticker.giftCountInfos) {
+                if (other != confirmed && other.isStatusSaved()) {
+                    GiftCountManager.getInstance().addPendingDelInfo(other);
+                }
+                GiftCountManager.getInstance().getPendingAddInfos().remove(other);
+            }
+            // An unsaved entry just leaves the add queue.
+            if (confirmed.isStatusSaved()) {
+                GiftCountManager.getInstance().addPendingDelInfo(confirmed);
+            }
+            GiftCountManager.getInstance().getPendingAddInfos().remove(confirmed);
+            mEntries.clear();
+            sticker.giftCountInfos = new ArrayList<>();
+        }
+
+        /**
+         * Puts back the gifts changed by unsaved picks and forgets the recorded removals.
+         */
+        void discard() {
+            for (Map.Entry<GiftCountInfo, Number> entry : mOriginalGiftIds.entrySet()) {
+                entry.getKey().itemId = entry.getValue().intValue();
+            }
+            mOriginalGiftIds.clear();
+            mRemoved.clear();
+        }
+    }
 }
